In the search menu's click handler, every code that opens a memo is spelled out in several places: once in the condition that admits it, again in the chain that picks its ids and text, and code 1 a third time where the layout is chosen. A new memo row that misses one of them does nothing or opens an empty memo. Each memo code should be described in one place only, apart from the actions that open something else. Every existing code must keep doing exactly what it does today, including codes that do nothing.

The click handler is one long if/else chain over codes[i]. Code 0 opens the login block, then a condition two lines long admits codes 1, 2, 3, 4, 6, 7 and 11 into a shared memo branch, and the rest of the chain deals with 5, 8, 10, 9, 13 and 15 one at a time. The memo branch is the awkward part, because it asks which code it has all over again once it is inside.

Inside that branch a second chain compares codes[i] against the same seven values to set mid, sub_mid and content. After that comes a third test, codes[i] != 1, which picks between two nearly identical blocks that differ only in the layout they inflate. So code 1 is named in three places, the other six in two, and the code has nothing that keeps those places in step.

The way this goes wrong is quiet. Suppose someone adds a memo for code 12. If they add it only to the inner chain, the outer condition never lets it through and the tap does nothing. If they add it only to the outer condition, no inner branch matches, and the memo opens with mid 0, sub_mid 0 and an empty content string. Neither mistake fails to compile, and neither throws in these lines.

What I want is for a memo code to be one entry that holds everything about it. A switch does that well: each case sets its ids, its text and, where needed, its layout, and the default case says that the code is not a memo at all. Membership then follows from having a case, so the separate admitting condition can go.

That leaves the question of how the memo part meets the other actions. One option is a single switch over all codes, in which memo cases break out to a shared tail and every other case returns early. I don't like it, because a later non-memo case that forgets to return would fall into the tail and open a blank memo, which is the same sort of trap again. Two private methods are safer: openMemo answers whether it handled the code, and runAction takes whatever it declined.

The other option the file suggests is a lookup table of ids per code. It doesn't fit. Code 3 chooses between 600 and 601 at tap time from AppSettings, and code 11 gets its text from list.readRawGb2312(), which should run only when that row is tapped. A table would need exceptions for both, while a case simply contains the statements.

The layout becomes a local that defaults to R.layout.cstock_memo, and only case 1 changes it to R.layout.cstock_memo_withreg. The two copies of inflate, setupMemo and setContentBlock then collapse into one. The remark that the main menu gives that layout to code 2 instead is worth keeping, since it warns against "fixing" the difference, so it moves to case 1 where the choice is now made.

Take code 1 as an example. Today it passes the outer condition, gets mid 207 from the first inner test, keeps sub_mid 0 and empty content, fails codes[i] != 1 and so inflates cstock_memo_withreg. With the switch it enters case 1, gets mid 207 and the same layout, and reaches setupMemo(list, 207, 0, ""). The arguments and the layout are identical.

Code 7 exercises the other fields. Today it sets mid to 105 and sub_mid to 116, assigns the long help text and inflates cstock_memo. In the new shape those assignments are the body of case 7, the layout stays at its default, and the same block is opened with the same values. A code such as 12, which no branch matches today, makes openMemo return false, then matches nothing in runAction either, so the tap still does nothing.

The order of calls matters a little for code 11. At present the text is read before the memo block is inflated, and I keep that: the case assigns content first and the inflate comes after the switch. Code 11 also keeps its ids at 0, as the existing comment about the defaults points out, so that comment stays beside the variables it describes.

The codes that are not memos need little. The login block moves to the head of runAction, ahead of code 5, and the remaining branches keep their bodies and simply test the code passed in instead of indexing the array each time. The branch for code 5 keeps its gate and both of its outcomes as they stand; only the comparison that leads into it is respelled. I leave this part as an if/else chain because each code is already named there just once, so turning it into a switch would only add noise.

Asking openMemo first means a login or recharge tap passes through the switch before it is acted on. That has no side effect, because the default case returns before anything is inflated and the locals set before it are plain values. The two groups of codes are disjoint, so the order in which they are asked cannot change which action runs. Indexing the array once also leaves a position outside codes failing as it does now, on the first read.

Nothing changes for the rest of the program. CBlockList builds this listener with itself and its array of codes, and HomePageDialogSimpleListener takes the listener in its constructor; the class name, the constructor and the list field all stay. The new methods are private, and runAction is still an instance method, so anything in it that passes this still passes the listener. The header comment should say how the codes are divided, since that is the first thing the next person adding a row needs to know.

A test should pin the mapping itself. For each of 1, 2, 4, 6, 7 and 11 it would tap a row holding that code and check the layout inflated and the ids given to setupMemo, with code 3 checked for both an input text of 11 characters with a positive session code and one that misses either condition. It should also check that code 0 still opens the login block and that an unknown code leaves the content block alone. The static calls on CBlockList probably make this easier to run on a device or with a framework that can fake Android classes than as a plain unit test.

@@ -5,6 +5,7 @@
  * user is subscribed or holds a session code, otherwise a dialog is shown. The home-page dialog is
  * handled by HomePageDialogSimpleListener, which saves nothing. Code 13 opens a CBlockChangePwd
  * block, code 15 calls CBlockList.onNoopStatic, and codes with no branch do nothing.
+ * The codes that open a memo are described in openMemo, all the others in runAction.
  */
 package cn.galvizo.ui;
 
@@ -34,72 +35,77 @@
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
         // For example, with codes {5, 13}, row 0 goes to the recharge gate and row 1 opens the
         // CBlockChangePwd block.
-        if (codes[i] == 0)
+        short code = codes[i];
+        if (!openMemo(code))
+            runAction(code);
+    }
+
+    /**
+     * Opens the memo for the given code. Each memo code has a single case, which sets all that is
+     * particular to it.
+     *
+     * @return false, with nothing opened, if the code does not stand for a memo
+     */
+    private boolean openMemo(short code) {
+        String content = "";
+        int mid = 0;
+        // Defaults for setupMemo: code 11 keeps id 0 here, unlike the main menu, which uses
+        // 105.
+        int sub_mid = 0;
+        int layout = R.layout.cstock_memo;
+
+        switch (code)
         {
-            CBlockLogin cblocklogin = (CBlockLogin) CBlockList.inflateBlock(R.layout.cstock_login);
-            cblocklogin.setupButtons(list);
-            CBlockList.setContentBlock(cblocklogin);
-        }
-        else if (codes[i] == 1 || codes[i] == 2 || codes[i] == 3 || codes[i] == 4 ||
-                codes[i] == 6 || codes[i] == 7 || codes[i] == 11)
-        {
-            String content = "";
-            int mid = 0;
-            // Defaults for setupMemo: code 11 keeps id 0 here, unlike the main menu, which uses
-            // 105.
-            int sub_mid = 0;
-        	if (codes[i] == 1)
-        	{
+            case 1:
                 mid = 207;
-        	}
-        	else if (codes[i] == 2)
-        	{
+                // Here only code 1 gets the cstock_memo_withreg layout, whereas
+                // MainMenuItemClickListener gives it to code 2.
+                layout = R.layout.cstock_memo_withreg;
+                break;
+            case 2:
                 mid = 208;
-        	}
-        	else if (codes[i] == 3)
-        	{
+                break;
+            case 3:
                 // Id 600 is chosen only for input text of exactly 11 characters together with a
                 // positive session code; otherwise id 601 is used.
                 if (AppSettings.inputText.length() == 11 && AppSettings.sessionCode>0)
                     mid = 600;
                 else
                     mid = 601;
-        	}
-        	else if (codes[i] == 4)
-        	{
+                break;
+            case 4:
                 mid = 102;
-        	}
-        	else if (codes[i] == 6)
-        	{
+                break;
+            case 6:
                 mid = 104;
-        	}
-        	else if (codes[i] == 7)
-        	{
+                break;
+            case 7:
                 mid = 105;
                 sub_mid = 116;
                 content = "\u5feb\u6377\u952e\uff1a\u663e\u793a\u8f6f\u4ef6\u5feb\u6377\u952e\u64cd\u4f5c\u65b9\u5f0f\n0   \u56de\u4e3b\u83dc\u5355\n06  \u81ea\u9009\u80a1\n60  \u6caa\u6df1A\u80a1\u6da8\u5e45\n61  \u4e0a\u8bc1A\u80a1\u6da8\u5e45\n62  \u4e0a\u8bc1B\u80a1\u6da8\u5e45\n63  \u6df1\u8bc1A\u80a1\u6da8\u5e45\n64  \u6df1\u8bc1B\u80a1\u6da8\u5e45\n65  \u4e0a\u8bc1\u57fa\u91d1\u6da8\u5e45\n66  \u6df1\u8bc1\u57fa\u91d1\u6da8\u5e45\n67  \u4e0a\u8bc1\u503a\u5238\n68  \u6df1\u5733\u503a\u5238\n69  \u4e2d\u5c0f\u677f\n610 \u6743\u8bc1\u6392\u540d\n\u767b\u5f55\u540e\u5728\u4efb\u4f55\u9875\u9762\u70b9\u51fb\"\u641c\u7d22\u80a1\u7968\"\u8f93\u5165\u5feb\u6377\u952e\uff0c\u90fd\u53ef\u4ee5\u8fdb\u5165\u76f8\u5bf9\u5e94\u7684\u64cd\u4f5c\u9875\u9762\u3002";
-        	}
-        	else if (codes[i] == 11)
-        	{
+                break;
+            case 11:
                 content = list.readRawGb2312();
-        	}
+                break;
+            default:
+                return false;
+        }
 
-            // Here only code 1 gets the cstock_memo_withreg layout, whereas
-            // MainMenuItemClickListener gives it to code 2.
-            if (codes[i] != 1)
-            {
-	            CBlockMemo cblockmemo = (CBlockMemo) CBlockList.inflateBlock(R.layout.cstock_memo);
-	            cblockmemo.setupMemo(list, mid, sub_mid, content);
-	            CBlockList.setContentBlock(cblockmemo);
-            }
-            else
-            {
-            	CBlockMemo cblockmemo = (CBlockMemo) CBlockList.inflateBlock(R.layout.cstock_memo_withreg);
-	            cblockmemo.setupMemo(list, mid, sub_mid, content);
-	            CBlockList.setContentBlock(cblockmemo);
-            }
+        CBlockMemo cblockmemo = (CBlockMemo) CBlockList.inflateBlock(layout);
+        cblockmemo.setupMemo(list, mid, sub_mid, content);
+        CBlockList.setContentBlock(cblockmemo);
+        return true;
+    }
+
+    /** Runs the action of a code that opens no memo; an unknown code does nothing. */
+    private void runAction(short code) {
+        if (code == 0)
+        {
+            CBlockLogin cblocklogin = (CBlockLogin) CBlockList.inflateBlock(R.layout.cstock_login);
+            cblocklogin.setupButtons(list);
+            CBlockList.setContentBlock(cblocklogin);
         }
-        else if (codes[i] == 5)
+        else if (code == 5)
         {
         	// Either flag is enough. For example, isSubscribed false with sessionCode 0 shows the
         	// message dialog instead and leaves the content block unchanged.
@@ -120,11 +126,11 @@
         		list.showDialog(1, "\u4e3a\u4e86\u4fdd\u969c\u60a8\u7684\u6743\u5229\uff0c\u8f6f\u4ef6\u7f34\u8d39\u524d\u8981\u5148\u4f7f\u7528\u77ed\u4fe1\u6ce8\u518c\uff0c\u4ee5\u83b7\u53d6\u60a8\u7684\u76f8\u5173\u6743\u9650\u3002", (short) 1, "");
         	}
         }
-        else if (codes[i] == 8)
+        else if (code == 8)
         {
         	list.showFontDialog();
         }
-        else if (codes[i] == 10)
+        else if (code == 10)
         {
         	// The order of the labels fixes the index HomePageDialogSimpleListener receives: 0 for
         	// the first label, 1 for the second.
@@ -141,11 +147,11 @@
 
 	        builder.create().show();
         }
-        else if (codes[i] == 9)
+        else if (code == 9)
         {
             list.showAbout();
         }
-        else if (codes[i] == 13)
+        else if (code == 13)
         {
             CBlockChangePwd cblockpwd = (CBlockChangePwd) CBlockList.inflateBlock(R.layout.cstock_changpwd);
             // The new CBlockChangePwd block is linked to this list as its parentBlock before it is
@@ -153,7 +159,7 @@
             cblockpwd.parentBlock = list;
             CBlockList.setContentBlock(cblockpwd);
         }
-        else if (codes[i] == 15)
+        else if (code == 15)
         {
         	CBlockList.onNoopStatic();
         }
